Timer sort lumps every task with less than an hour on its timer into a single "0:00 to 1:00" section. Most timed tasks probably sit in that range, so the grouping says little about them. Please add an option to show the first hour as four quarter-hour sections, from "0:00 to 0:15" up to "0:45 to 1:00", followed by the usual hourly sections. The current layout should stay the default: code that builds the sort with only the ascending flag must get exactly the same sections as today, in the same order, in both directions.

Today the section list comes from buildRanges(asc). It adds forty one-hour DueWindow objects whose bounds step by 3600 seconds, then "40:00 or More" ending at Long.MAX_VALUE, then "No Timer" with bounds 0 to 0. That makes the 42 sections the header comment mentions. When asc is false the whole list is reversed. The constructor stores the array both through setSections and in timerRanges, and getLabel reads its labels from timerRanges. Nothing lets a caller choose anything but one-hour windows, so every total between 0 and 3600 seconds shares one section.

The fix is a second constructor that takes a flag to split the first hour. The existing one-argument constructor delegates to it with false. SortFactory calls new TimerSort(ascending), so it keeps its current behaviour. Wiring the option to a preference belongs outside this class.

Inside buildRanges the new flag adds four windows with bounds 900*q to 900*(q+1), labelled through Timer.toText just like the hourly ones. The hourly loop then starts at hour 1 instead of 0. The four quarters together cover exactly 0 to 3600, the span of the window they replace. Every total therefore still has a home, and the sections stay ordered by bound. The open-ended window and "No Timer" are untouched. The existing reverse call flips the whole list, quarters included, so descending order needs nothing extra. compareRows does not change either: it only calls window.compareDue and negates the result when descending, so quarter windows are tested the same way as hourly ones.

I considered making the window width itself configurable, for example fifteen-minute windows all the way up. With the 40-hour ceiling that gives 160 sections or more, which is unusable in a section index. It would also change the "40:00 or More" boundary logic. The crowding is only in the first hour, so splitting only that hour is the smallest change that helps. Changing the default was also an option, but it would alter the sections every existing caller gets today, and the task asks to keep them.

Some examples follow, assuming compareDue treats a window as holding values from its start up to its end, as the hourly comments imply. A timer_total of 600 lands in "0:00 to 1:00" today. With the split it lands in "0:00 to 0:15". A total of 2700 moves from "0:00 to 1:00" to "0:45 to 1:00". A total of 5000 is in "1:00 to 2:00" either way, now at index 4 instead of index 1 in ascending order. Without the split, the 42 sections are identical to today's.

Boundary values such as exactly 900 follow whatever compareDue does at 3600 today, since the quarter bounds are built the same way. The labels assume Timer.toText(900) gives "0:15" in the same h:mm style it uses for 3600. That is probably so, because the hourly labels already rely on it producing "1:00", but it is worth checking in a test. "No Timer" still has bounds 0 to 0 and still sits after the open window, or first when reversed. Its relation to a zero total is the same as today, because its position relative to the first hourly or quarter window is unchanged.

Two comments need mending. The header says 42 sections and says bounds step by 3600 per window. Both stay true for the default but not for the split case, so the header now gives 45 sections when split and the 900-second step inside the first hour. The class Javadoc describes the windows and gets one sentence on the quarter-hour option. The comment inside the hourly loop still holds, since hour i still spans 3600*i to 3600*(i+1).

A test should construct TimerSort(true) and check that the labels match today's 42. It should construct TimerSort(true, true) and check 45 labels, with "0:00 to 0:15" first, "0:45 to 1:00" at index 3, "1:00 to 2:00" at index 4, and "No Timer" last. With TimerSort(false, true) it should check that "No Timer" comes first and "0:00 to 0:15" comes last.

@@ -1,8 +1,9 @@
 /*
- * Builds 42 DueWindow sections once in the constructor and keeps them both in the base class and
- * in timerRanges for labels. Each row's timer_total is tested against a window through
- * DueWindow.compareDue, using bounds that step by 3600 per window. The result is negated when the
- * list is descending.
+ * Builds 42 DueWindow sections once in the constructor (45 when the first hour is split into
+ * quarters) and keeps them both in the base class and in timerRanges for labels. Each row's
+ * timer_total is tested against a window through DueWindow.compareDue, using bounds that step by
+ * 3600 per window, or by 900 inside a split first hour. The result is negated when the list is
+ * descending.
  */
 package com.caltavex.mytoodle.sort;
 
@@ -23,16 +24,28 @@
 /**
  * Groups tasks by the time on their timer (a running timer counts up to now) into one-hour
  * windows written as the editor writes a timer: "0:00 to 1:00" up to "40:00 or More", then
- * "No Timer". Descending order reverses the whole list.
+ * "No Timer". Optionally the first hour is split into quarter-hour windows, "0:00 to 0:15" up to
+ * "0:45 to 1:00", so short timers do not all share one section. Descending order reverses the
+ * whole list.
  */
 public class TimerSort extends CursorSectionIndexer<DueWindow> implements SortOption {
 
     private boolean ascending;
     private DueWindow[] timerRanges;
 
-    private static DueWindow[] buildRanges(boolean asc) {
+    private static DueWindow[] buildRanges(boolean asc, boolean splitFirstHour) {
         ArrayList<DueWindow> result = new ArrayList<DueWindow>();
-        for (int i = 0; i < 40; i++) {
+        int firstHour = 0;
+        if (splitFirstHour) {
+            // Quarter q spans 900*q to 900*(q+1): q = 1 gives 900 to 1800. Together the four
+            // quarters cover exactly the span of the one-hour window they replace.
+            for (int q = 0; q < 4; q++) {
+                result.add(new DueWindow(Timer.toText(900 * q) + " to " + Timer.toText(900 * (q + 1)),
+                        900 * q, 900 * (q + 1)));
+            }
+            firstHour = 1;
+        }
+        for (int i = firstHour; i < 40; i++) {
             // Window i spans 3600*i to 3600*(i+1): i = 2 gives 7200 to 10800, and each bound is
             // labelled through Timer.toText.
             result.add(new DueWindow(Timer.toText(3600 * i) + " to " + Timer.toText(3600 * (i + 1)),
@@ -52,7 +65,16 @@
     }
 
     public TimerSort(boolean asc) {
-        setSections(timerRanges = buildRanges(asc));
+        this(asc, false);
+    }
+
+    /**
+     * @param asc            true to list the shortest timers first
+     * @param splitFirstHour true to show the first hour as four quarter-hour windows instead of
+     *                       one "0:00 to 1:00" window
+     */
+    public TimerSort(boolean asc, boolean splitFirstHour) {
+        setSections(timerRanges = buildRanges(asc, splitFirstHour));
         this.ascending = asc;
     }
 
